The update prompt in `showDialog()` is harder to follow than its job deserves. Whether an update is mandatory is worked out from `force` three separate times and then negated once more for the cancel button, so a future change to that rule could leave the dialog half dismissible. Reading and checking the version number from resources is also tangled into the dialog code, and opening the download address takes more ceremony than it needs. Please simplify this so that each rule is stated once. When the prompt appears, its texts, its buttons and what confirming does must all stay exactly as they are.

`showDialog()` takes the top activity and the logged-in user, reads `let_ting_july_sdk_update_num`, and shows a confirm dialog when `authUser.version` is greater than that number. The behaviour is sound, but the rules behind it are scattered. `isNotForce` is computed as `authUser.force!=1`, yet the two dismiss settings ignore it and repeat the same comparison. The only reader of `isNotForce` is the cancel button, which has to negate it again with `!isNotForce`.

That repetition is the main weakness. Back press, outside touch and the cancel button together express one decision: whether the user may decline the update. If someone later changes which `force` values count as mandatory and misses one of the comparisons, the dialog could hide its cancel button and still close on a back press. I want a single local value that all three settings read. I prefer the positive form, `isForce`, because `isHideCancel = isForce` reads directly, and `!isForce` is natural for the two dismiss settings.

With `force` equal to 1, the present lines pass `false` to both dismiss settings, and `isNotForce` is `false`, so `isHideCancel` becomes `true`. With the new lines `isForce` is `true`, which gives `false`, `false` and `true` again. With `force` equal to 0, both versions pass `true` twice and set `isHideCancel` to `false`. The comparison is still against exactly 1, so every other value remains optional.

The second knot is the version number. The string lookup, the digit check and the conversion sit inside the dialog flow, although together they answer one question: is there a usable number to compare against? I move them into a private function, `readUpdateNum`, that returns an `Int?`, where null means that the value is not all digits. The caller can then continue with `?.also`, which is how the method already handles a missing activity and a missing user, so all three reasons to skip the prompt take the same form.

The comparison itself stays in `showDialog()` because it needs the user's version and is the actual condition for prompting. A resource value of "12" is still converted to 12, so version 13 prompts and version 12 does not. A value such as "v12" fails the digit check today and skips the block; afterwards it yields null and skips it in the same way. An empty string is a less obvious case: `TextUtils.isDigitsOnly` accepts it and `toInt()` then throws. I keep that as it is, because switching to `toIntOrNull()` would quietly change the result for this input and for numbers too large for an `Int`, which does not belong in a simplification.

The confirm action builds an empty `Intent`, sets `action` and `data` inside `apply`, and starts the activity from within that same block. The `Intent` constructor that takes an action and a `Uri` produces the same intent in one expression. I also pass the listener as a trailing lambda, so the title and message arguments are no longer squeezed onto one long line ahead of it. The address is still parsed only when the user confirms, and it still comes from the `download` value captured before the dialog is built.

I considered replacing the whole nest with early returns. That would also read well, but it would re-indent the entire dialog chain and bury the few meaningful differences. Keeping the existing `?.also` structure lets a reviewer check the force rule, the number lookup and the intent separately. The new function needs an import for `Activity`, and nothing else has to follow.

`KKThread` calls `VerReqProxy.getInstance().showDialog()`, and that call keeps its form and its effect. A test should pin down versions on both sides of the resource number, a non-digit value that shows nothing, and the three dismissal settings for `force` equal to 1 and for another value. It should also check that confirming starts an `ACTION_VIEW` intent carrying the download address.

@@ -7,6 +7,7 @@
  */
 package org.belvonix.ting37.pro.renovate
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -23,35 +24,29 @@
     fun showDialog() {
         ActivityUtils.getTopActivity()?.also {
             AuthInfo.getLogInUser()?.also { authUser ->
-                val verNum = it.getString(R.string.let_ting_july_sdk_update_num)
-                // Only an all-digit value is parsed; for any other value the prompt is skipped
-                // without notice.
-                if (TextUtils.isDigitsOnly(verNum)){
-                    val num = verNum.toInt()
+                readUpdateNum(it)?.also { num ->
                     // Example: a resource value of 12 with user version 13 shows the prompt, and
                     // version 12 shows nothing.
                     if (authUser.version>num){
-                        val isNotForce = authUser.force!=1
+                        val isForce = authUser.force==1
                         val download = authUser.download
                         val curVerName = AppInfo.getAppVersionName(it)
                         val newVerName = authUser.edition
                         XPopup.Builder(it)
-                            .dismissOnBackPressed(authUser.force!=1)
-                            .dismissOnTouchOutside(authUser.force!=1)
-                            .asConfirm(it.getString(R.string.let_ting_str_app_update),it.getString(R.string.let_ting_str_app_update_message,curVerName,newVerName),
-                                {
-                                    Intent().apply {
-                                        action = Intent.ACTION_VIEW
-                                        data = Uri.parse(download)
-                                        it.startActivity(this)
-                                    }
-                                })
+                            .dismissOnBackPressed(!isForce)
+                            .dismissOnTouchOutside(!isForce)
+                            .asConfirm(
+                                it.getString(R.string.let_ting_str_app_update),
+                                it.getString(R.string.let_ting_str_app_update_message,curVerName,newVerName)
+                            ) {
+                                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(download)))
+                            }
                             .setConfirmText(it.getString(R.string.let_ting_str_immediately_update))
                             .setCancelText(it.getString(R.string.let_ting_str_not_update))
                             .apply {
                                 // For forced updates (force == 1) the cancel button is hidden, so
                                 // confirm is the only action.
-                                isHideCancel = !isNotForce
+                                isHideCancel = isForce
                             }
                             .show()
                     }
@@ -60,6 +55,17 @@
         }
 
     }
+
+    /***
+     * Reads the number that the user's version is compared with, or null if there is none to use.
+     */
+    private fun readUpdateNum(activity: Activity): Int? {
+        val verNum = activity.getString(R.string.let_ting_july_sdk_update_num)
+        // Only an all-digit value is parsed; for any other value the prompt is skipped
+        // without notice.
+        return if (TextUtils.isDigitsOnly(verNum)) verNum.toInt() else null
+    }
+
     companion object{
         private var mInstance :VerReqProxy? = null
         @JvmStatic
